On the start screen, each of the three buttons (new system, import an existing system, restore a backup from a file) does its work on every tap. A quick double tap, or a tap on one button followed quickly by another, hands MainActivity two choices one after the other. That can start the same flow twice or begin two different flows at once while the screen is still switching.

Only the first choice in a short burst should count. Taps that come while the screen is not active should be ignored. Coming back to the start screen should make the buttons respond again straight away.

Right now each button's listener does two things without any condition. It calls VibrateHelper.vibrateIfNecessary() and then casts getActivity() to MainActivity and calls onClickedCreateNewSystem, onClickedImportSystem or onClickedBackupFromFile. Nothing records that a choice has already been handed over. So a second tap that arrives before the screen has gone away vibrates again and calls MainActivity again. MainActivity replaces fragments with setFragment, and a choice most likely starts a fragment change or a file picker. Two quick taps can therefore queue two changes or open two pickers. A tap on "new system" followed quickly by "import" can start both flows.

What I want is a small gate inside the fragment. All three listeners pass through it before doing anything, including the vibration. That way a rejected tap gives no haptic feedback that suggests something happened. The gate belongs here because this fragment owns the three choices and decides when they go to the activity. Guarding each of MainActivity's handlers separately would spread the same logic over three methods in another class.

The code itself suggests one other way. I could keep a flag set on the first choice, disable the three buttons, and clear both again in onResume. That is tidy when every choice leaves the screen. But I cannot be sure each of MainActivity's handlers pauses or replaces this fragment. The import path in particular may only show a dialog over the activity, and cancelling it would leave the start screen resumed with every button disabled and no way out. A time window avoids that stuck state. After a choice is accepted, further taps are ignored for CHOICE_REPEAT_INTERVAL_MS, which is 1000 ms, measured with SystemClock.elapsedRealtime(). After that the buttons respond again, whatever the activity did.

I keep the time of the last accepted choice in lastChoiceTime. I do not start it at 0. elapsedRealtime() counts from boot, and in a test environment the clock may start at a small value, possibly below one second. With a 0 start, the very first tap would then look like a repeat and be dropped. So the field starts at a NO_CHOICE_YET sentinel of -1, and the window check only applies when a real time has been stored. The window is half-open: a tap exactly 1000 ms after the accepted one gets through, because the check is "less than".

onResume already runs every time the screen comes back. It sets AppState.NoSystems and reports the UI ready. I also reset lastChoiceTime to NO_CHOICE_YET there. If the user picks "new system" and presses back within the second, the start screen is usable at once instead of silently swallowing a tap. The comment in onResume about restoring the state before the UI is reported ready stays true. The reset comes after both of those calls.

The gate also checks isResumed(). A tap can be delivered while the fragment is pausing during a transaction, after MainActivity has already begun to replace it. Passing that tap on would act on a screen that is on its way out. This is a method Fragment already provides, so nothing new is needed beyond the SystemClock import from android.os, the same package as the Bundle import.

Two concrete cases follow the present lines and the new ones. Suppose a user double taps "new system" at elapsed times 5000 and 5150. Today onClickedCreateNewSystem runs twice and the phone vibrates twice. With the gate, the first tap finds lastChoiceTime at -1, is accepted, and stores 5000. The second finds 5150 - 5000 = 150, which is less than 1000, so it returns before vibrating and MainActivity is called once. Now suppose the user taps "new system" at 5000 and "import" at 5900. Today both handlers run. With the gate, "import" is rejected because 900 is less than 1000. A tap at 6000 would be accepted, because 1000 is not less than 1000.

The comment above the first listener says each listener vibrates first and then delegates to MainActivity. That stops being true, so I reword it: each listener first asks the gate whether the tap counts, and only then vibrates and delegates. The cast of getActivity() still requires MainActivity as the host, and that remark stays. The listeners keep their order of vibration then delegation, so an accepted tap behaves exactly as it does today.

Nothing public changes. newInstance, the constructor and the layout IDs stay as they are. MainActivity still creates the fragment the same way. The user-simulation helper that taps but_start_new_system once after waiting for the fragment should still work. Its first tap sees the sentinel and should be accepted, as long as the fragment is resumed by then. That is probably the case, since the helper waits for the fragment before tapping, but it still has to be checked against how that wait is done.

A test should pin down the following. Two taps on the same button less than CHOICE_REPEAT_INTERVAL_MS apart call MainActivity once. Taps on two different buttons within the window also result in one call. A tap after the window has passed is accepted again. After the fragment goes through pause and resume, an immediate tap is accepted even if the previous accepted tap was only milliseconds earlier. It should also check that a rejected tap does not vibrate. That is harder to observe, so a spy on the activity's handlers is probably enough for the first cases.

I leave the length of the window as a private constant and not a setting. Nothing outside the fragment needs to tune it. One second is long enough to cover a double tap and the usual fragment transition, and short enough that a user who changes their mind on a screen that stayed up is not noticeably held back.

@@ -7,6 +7,7 @@
 package com.mivolin.imcontrollers.gui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import com.mivolin.imcontrollers.gui.utils.FontHelper;
 
 public class StartFragment extends Fragment {
+    // Taps on any start button within this interval after an accepted choice are ignored, so a
+    // quick double tap or a tap on a second button cannot start two flows at once.
+    private static final long CHOICE_REPEAT_INTERVAL_MS = 1000;
+    private static final long NO_CHOICE_YET = -1;
+
     private View fragmentView;
+    private long lastChoiceTime = NO_CHOICE_YET;
 
     /**
      * No arguments are needed, but an empty Bundle is still set so creation goes through the same
@@ -56,6 +63,8 @@
         // NoSystems state before the UI is reported ready.
         AppCore.setState(AppState.NoSystems);
         AppCore.getModel().setUiReady(true);
+        // Coming back to this screen makes the choices available again straight away.
+        lastChoiceTime = NO_CHOICE_YET;
     }
 
     /**
@@ -69,11 +78,14 @@
 
     private void initButNewSystem() {
         View button = fragmentView.findViewById(R.id.but_start_new_system);
-        // Each listener vibrates first and then delegates to MainActivity; the cast of
-        // getActivity() requires that host.
+        // Each listener first checks that the tap counts as a new choice, then vibrates and
+        // delegates to MainActivity; the cast of getActivity() requires that host.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 VibrateHelper.vibrateIfNecessary();
                 ((MainActivity) getActivity()).onClickedCreateNewSystem();
             }
@@ -85,6 +97,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 VibrateHelper.vibrateIfNecessary();
                 ((MainActivity) getActivity()).onClickedImportSystem();
             }
@@ -96,9 +111,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 VibrateHelper.vibrateIfNecessary();
                 ((MainActivity) getActivity()).onClickedBackupFromFile();
             }
         });
     }
+
+    /**
+     * Decides whether a tap on one of the start buttons is handed to MainActivity. Taps while the
+     * fragment is not resumed are rejected, as are taps within CHOICE_REPEAT_INTERVAL_MS of the
+     * last accepted choice. The window is cleared again in onResume.
+     */
+    private boolean acceptChoice() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != NO_CHOICE_YET && now - lastChoiceTime < CHOICE_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
 }
